The three event switches on MySelectedEvents (partial login, holding mode and the main sponsor ad) are stored as nullable Integers, so every caller has to guess which number means "on" and has to guard against null before comparing. A flag that was never set makes a naive unboxing comparison fail. The holding URL is also handed out whether or not the event is actually holding.

Callers should be able to read and set each switch as a plain true/false value, with null counting as off. They should also be able to ask for the holding URL only while the event is holding. The stored columns must stay exactly as they are.

Today the class holds three switch-like values as Integer fields: partialLogin, eventIsHolding and MainSponsorAd. Each has only a plain getter and setter that pass the boxed Integer through untouched. Nothing in the class says what the numbers mean. Every place that decides whether to show the holding page, allow a partial login or display the sponsor ad has to do its own test on an Integer that may be null. The empty constructor leaves all fields null, so an object built that way and never filled in hands back null from all three getters.

That null is the real trap. A caller that writes the obvious comparison of getEventIsHolding() against 1 unboxes the value. For an object whose flag was never set, that throws a NullPointerException instead of simply answering "no". A caller that guards against null still has to pick a rule: equal to 1, or non-zero. Different screens may well pick different rules. The class is the natural home for that rule, because it owns the fields.

The holding URL has a related gap. getEventHoldingURL() returns whatever string is stored, regardless of eventIsHolding. An event that has gone live but still carries its old holding URL looks, to a careless caller, like something whose holding page should be shown. The pairing of the URL with the holding flag belongs to this record, so the check belongs here too.

What I want is a boolean view of each switch plus one holding-aware URL accessor, and no change to what is stored. I add isPartialLoginEnabled()/setPartialLoginEnabled(boolean), isHolding()/setHolding(boolean) and isMainSponsorAdEnabled()/setMainSponsorAdEnabled(boolean). Two private static helpers hold the single rule: isFlagSet turns an Integer into a boolean, and toFlag turns a boolean back into an Integer. Reading treats null and 0 as off and any other value as on. Writing stores 1 for on and 0 for off. I also add getActiveHoldingURL(), which returns the stored URL only when isHolding() is true and null otherwise.

The reading rule is deliberately lenient. The data source most likely sends 0 and 1, but I cannot rule out other non-zero values, and treating "anything non-zero" as on matches how such integer switches are usually meant. It also never throws. Writing always uses 1 and 0, so a value the class writes itself reads back under any sensible interpretation, including the "equals 1" test some existing callers probably use.

The more thorough fix the code seems to invite is changing the three fields to Boolean. I reject that. These are Realm fields, so the type is the column type. Changing it alters the stored schema, forces a migration for data already on devices, and probably breaks whatever fills these objects from the server's integer values. The existing Integer getters and setters are also public and may be used elsewhere. Keeping the fields and adding views on top leaves every current caller compiling and behaving as it does today.

I also consider overloading the existing setters, for example a setPartialLogin(boolean) next to setPartialLogin(Integer). Java resolves a call with an int literal or with null to the Integer version, so it would probably work. Still, two setters of the same name that store through different rules are easy to misread. Bean-style tools and Realm's generated accessors are also happier when each property has exactly one setter. Distinct names make it obvious at the call site that the boolean form is being used.

Inside the new methods I go through the existing getters and setters rather than touching the fields directly. On a managed Realm object, the accessors are what read and write the underlying row. Calling them keeps the new methods correct whether the object is managed or standalone. It also means the new code carries no assumptions about how field access is rewritten.

Because no field is added, renamed or retyped, the Realm schema stays identical. The @PrimaryKey on eventID and the @Required on name are unaffected. The helpers are static methods, not static fields, so they add no state. I document the three fields with the on/off rule so the meaning sits next to the storage. The class header still says nothing is validated, and that remains true: these methods interpret values, they do not reject any.

Some concrete cases. Take an object from the empty constructor. Today getEventIsHolding() returns null, and a caller unboxing it fails. With the change, isHolding() returns false and getActiveHoldingURL() returns null. Now take an object with eventIsHolding 0 and eventHoldingURL set to some holding page string. Today getEventHoldingURL() hands that string out. With the change, getActiveHoldingURL() returns null, while getEventHoldingURL() still returns the string for callers that want the raw value.

In the other direction, calling setPartialLoginEnabled(true) stores the Integer 1, so getPartialLogin() then returns 1 and isPartialLoginEnabled() returns true. Calling setMainSponsorAdEnabled(false) stores 0, not null. After that, getMainSponsorAd() returns 0, which is a definite "off" rather than "unknown". A stored value of 2 reads as true through the new accessors and is still returned as 2 by the old getter.

Edge cases I keep in mind: negative values also count as on under the non-zero rule, which seems right for a switch. An empty holding URL string is still returned by getActiveHoldingURL() while the event is holding, because the method gates only on the flag and does not reinterpret the URL. I say so in its comment. The new setters never write null, so once a caller uses them the flag is always definite.

A test should pin isFlagSet's behaviour through the public accessors for null, 0, 1 and some other value such as 2, for each of the three switches. It should check that each boolean setter stores exactly 1 or 0 as seen through the matching Integer getter. It should also cover getActiveHoldingURL() with holding off and a URL present, holding on and a URL present, and holding on with no URL. Everything can run on unmanaged objects built with either constructor, so no Realm instance is needed.

@@ -32,8 +32,20 @@
      */
     @PrimaryKey
     private Integer eventID;
+    /**
+     * On/off switch kept as an Integer column; null and 0 read as off, any other value as on.
+     * Use isPartialLoginEnabled() to read it without unboxing.
+     */
     private Integer partialLogin;
+    /**
+     * On/off switch kept as an Integer column; null and 0 read as off, any other value as on.
+     * Use isHolding() to read it without unboxing.
+     */
     private Integer eventIsHolding;
+    /**
+     * On/off switch kept as an Integer column; null and 0 read as off, any other value as on.
+     * Use isMainSponsorAdEnabled() to read it without unboxing.
+     */
     private Integer MainSponsorAd;
 
     /**
@@ -136,6 +148,18 @@
         this.eventHoldingURL = eventHoldingURL;
     }
 
+    /**
+     * Gives the holding URL only while the event is flagged as holding, so a live event never
+     * shows a stale holding page. Returns null when the event is not holding; while holding, the
+     * stored value is returned as is, which may itself be null or empty.
+     */
+    public String getActiveHoldingURL() {
+        if (!isHolding()) {
+            return null;
+        }
+        return getEventHoldingURL();
+    }
+
     public Integer getPartialLogin() {
         return partialLogin;
     }
@@ -144,6 +168,20 @@
         this.partialLogin = partialLogin;
     }
 
+    /**
+     * Reads partialLogin as a switch: null and 0 count as off, any other value as on.
+     */
+    public boolean isPartialLoginEnabled() {
+        return isFlagSet(getPartialLogin());
+    }
+
+    /**
+     * Stores the switch as 1 for on and 0 for off, in the same Integer column.
+     */
+    public void setPartialLoginEnabled(boolean enabled) {
+        setPartialLogin(toFlag(enabled));
+    }
+
     public Integer getEventIsHolding() {
         return eventIsHolding;
     }
@@ -152,6 +190,20 @@
         this.eventIsHolding = eventIsHolding;
     }
 
+    /**
+     * Reads eventIsHolding as a switch: null and 0 count as off, any other value as on.
+     */
+    public boolean isHolding() {
+        return isFlagSet(getEventIsHolding());
+    }
+
+    /**
+     * Stores the switch as 1 for on and 0 for off, in the same Integer column.
+     */
+    public void setHolding(boolean holding) {
+        setEventIsHolding(toFlag(holding));
+    }
+
     public Integer getMainSponsorAd() {
         return MainSponsorAd;
     }
@@ -160,6 +212,20 @@
         MainSponsorAd = mainSponsorAd;
     }
 
+    /**
+     * Reads MainSponsorAd as a switch: null and 0 count as off, any other value as on.
+     */
+    public boolean isMainSponsorAdEnabled() {
+        return isFlagSet(getMainSponsorAd());
+    }
+
+    /**
+     * Stores the switch as 1 for on and 0 for off, in the same Integer column.
+     */
+    public void setMainSponsorAdEnabled(boolean enabled) {
+        setMainSponsorAd(toFlag(enabled));
+    }
+
     public Integer getEventID() {
         return eventID;
     }
@@ -171,4 +237,18 @@
     public void setEventID(Integer eventID) {
         this.eventID = eventID;
     }
+
+    /**
+     * Shared reading rule for the Integer switches: null and 0 are off, anything else is on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Shared writing rule for the Integer switches: 1 for on, 0 for off, never null.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
